Opening an existing link entry for editing can leave the top of the sheet looking empty. An entry with no icon value gets a blank thumbnail instead of the "no link" placeholder, which today appears only when the icon is exactly an empty string. A stored icon that cannot be loaded also leaves the thumbnail blank, and a title made only of spaces shows as nothing. In all these cases the sheet should show the usual default title or placeholder, so people can see what they are editing. Real titles and working icons must look as they do now, and the entry's own data must not change.

The edit-mode prefill already has defaults for both parts of the header: the your_title string for the title and ic_featurelink_nolink for the thumbnail. The trouble is in the conditions that choose them. The two checks do not agree on what counts as missing, and neither covers every value that ends up looking empty on screen.

The icon check is the clearest fault. It asks whether getIcon() is not equal to the empty string, and a null icon passes that test. Take an entry whose icon is null: Intrinsics.areEqual(null, "") is false, the negation is true, and the code goes into the loading branch. There the null is swapped for "", which does not start with "http", so "" goes to y_2.z and whatever comes back is handed to Glide. I have not checked what y_2.z returns for "", but it is unlikely to be a real image. The branch with the placeholder is skipped, although an absent icon is exactly what it is for.

The second gap is in the Glide request. It sets a disk cache strategy and a target but no error drawable. When a load fails, Glide has nothing to put in the view and clears it. So an entry whose icon starts with "http" but no longer resolves ends in the same blank thumbnail, even though its icon value is not empty. Fixing the condition alone would leave that case as it is, so the request needs the placeholder as its error drawable as well. Glide also uses the error drawable for a null model when no fallback is set, which covers y_2.z returning null for a name it does not know.

The label check handles null and length zero, but a label of three spaces has length 3 and is set as the title, which then looks empty. With the new check, trim() reduces it to nothing and your_title appears. A label such as " Songs " is not blank and is still set exactly as stored, because I trim only to decide and never to display. Since trim() drops only characters up to the ordinary space, a title made of no-break spaces would still be shown as it is; I accept that.

I put the test into one small private helper, so that title and icon cannot drift apart again. The smaller alternative is to add a null comparison to the icon condition, but that leaves the later null substitutions in place and does nothing for failed loads. Once the icon is read into a local variable and known to hold text, those substitutions have no purpose. The source simply starts as the icon and is replaced by the result of y_2.z when it does not start with "http". For a working icon, the same value reaches Glide as before.

The placeholder is now needed in two places, the error case and the no-icon branch, so I resolve it once before the condition. It uses the thumbnail's resources and a null theme, just as the present branch does. At that point addUpdateSubMultiLinkBinding is already known to be non-null, because the link field has just been filled through it. The cost is one drawable lookup for entries whose icon loads well, which is negligible when a sheet opens.

I do not want to write the defaults back into the platform object. SaveClickHandler passes the sheet's selectedPlatform to onPlatformSelected, so filling in a label or icon there could turn a display default into saved data. Only the views change. A failed load that finishes late could still overwrite a thumbnail set in the meantime, but today it would clear that thumbnail, so this is no worse.

Tests should open the sheet in edit mode with a null icon, an empty icon and an icon of spaces, and expect the placeholder each time without any image load. An icon starting with "http" that fails should end in the placeholder, and one that succeeds should show its image. For titles, null, empty and spaces-only labels should give your_title, while " Songs " should keep its outer spaces. A last check should confirm that the platform's label and icon are untouched after the sheet opens.

@@ -9,6 +9,7 @@
  */
 package com.privibex.ui.profile.featureLink;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +139,9 @@
             }
             DtoFeatureLinkPlatforms platform = this.platform;
             addUpdateSubMultiLinkBinding.etLink.setText(platform.getLinkValue());
-            // A null or empty label falls back to the your_title string; any other label, even one
-            // of only spaces, is shown as is.
-            if (platform.getLabel() == null || platform.getLabel().length() == 0) {
+            // A null, empty or spaces-only label falls back to the your_title string; any other
+            // label is shown exactly as stored, outer spaces included.
+            if (isBlank(platform.getLabel())) {
                 AddUpdateSubMultiLinkBinding addUpdateSubMultiLinkBinding2 = binding;
                 if (addUpdateSubMultiLinkBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,24 +156,24 @@
                 }
                 addUpdateSubMultiLinkBinding3.tvNoThumbTitle.setText(platform.getLabel());
             }
-            // A null icon is not equal to "" and so enters this branch, where it is treated as "":
-            // it fails the http test and "" is passed to y_2.z. Only an icon exactly equal to ""
-            // gets the placeholder drawable.
-            if (!Intrinsics.areEqual(platform.getIcon(), "")) {
-                String str2 = "";
+            // The placeholder stands in both for a missing icon and for one that fails to load. It
+            // is only displayed; the platform keeps the icon value it came with.
+            String icon = platform.getIcon();
+            Drawable placeholder = ResourcesCompat.getDrawable(addUpdateSubMultiLinkBinding.ivThumbLogo.getResources(), com.privibex.R.drawable.ic_featurelink_nolink, null);
+            // A null, empty or spaces-only icon gives Glide nothing to load, so it skips this
+            // branch and gets the placeholder directly.
+            if (!isBlank(icon)) {
+                String str2 = icon;
                 // An icon starting with "http", such as a full image URL, goes to Glide unchanged;
                 // anything else is first passed with the thumbnail's context to y_2.z, and that
                 // result, cast to String, becomes the Glide source.
-                if ((platform.getIcon() == null ? str2 : platform.getIcon()).startsWith("http")) {
-                    str2 = platform.getIcon();
-                    if (str2 == null) str2 = "";
-                } else {
+                if (!icon.startsWith("http")) {
                     AddUpdateSubMultiLinkBinding addUpdateSubMultiLinkBinding4 = binding;
                     if (addUpdateSubMultiLinkBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    str2 = (String) y_2.z(addUpdateSubMultiLinkBinding4.ivThumbLogo.getContext(), platform.getIcon() == null ? str2 : platform.getIcon());
+                    str2 = (String) y_2.z(addUpdateSubMultiLinkBinding4.ivThumbLogo.getContext(), icon);
                 }
                 AddUpdateSubMultiLinkBinding addUpdateSubMultiLinkBinding5 = binding;
                 if (addUpdateSubMultiLinkBinding5 == null) {
@@ -181,14 +182,16 @@
                 }
                 // DiskCacheStrategy.RESOURCE makes Glide cache the decoded, transformed image on
                 // disk rather than the original download.
-                Glide.with(addUpdateSubMultiLinkBinding5.ivThumbLogo.getContext()).load(str2).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivThumbLogo);
+                // Without an error drawable a failed load would clear the thumbnail, so the
+                // placeholder is shown for a source that Glide cannot load.
+                Glide.with(addUpdateSubMultiLinkBinding5.ivThumbLogo.getContext()).load(str2).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(placeholder).into(binding.ivThumbLogo);
             } else {
                 AddUpdateSubMultiLinkBinding addUpdateSubMultiLinkBinding6 = binding;
                 if (addUpdateSubMultiLinkBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                addUpdateSubMultiLinkBinding6.ivThumbLogo.setImageDrawable(ResourcesCompat.getDrawable(binding.ivThumbLogo.getResources(), com.privibex.R.drawable.ic_featurelink_nolink, null));
+                addUpdateSubMultiLinkBinding6.ivThumbLogo.setImageDrawable(placeholder);
             }
         }
         AddUpdateSubMultiLinkBinding addUpdateSubMultiLinkBinding7 = binding;
@@ -220,6 +223,15 @@
         // trigger it; only later edits do.
         etLink.addTextChangedListener(new UrlTextWatcher(this));
     }
+
+    /**
+     * True when a stored label or icon would show as nothing: null, empty or only whitespace as
+     * String.trim sees it. The text is trimmed for the test only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Static entry point: callers use show rather than building and showing the sheet themselves.
      */
